When a debug event arrives and the document its source belongs to is not loaded, asking the event for its source object just gives null. An event that never had a usable source gives null as well, so a debugger front end can neither tell the two apart nor say which document the user should open. The event already holds the source's document name and XPath. Let receivers read both, and let them find out whether a source position was recorded and whether its document is currently loaded. What existing callers get must stay the same.

The payload wraps a debug event and keeps the source node as an XPath plus a document name. To give the node back, it asks XPathUtils for the document of that name among those held by DebugApiClientFactory, returns null if there is none, and otherwise resolves the XPath in the document it found. The lookup runs on every call, so the answer depends on what happens to be loaded at that moment.

The weakness is that this one null carries several meanings. The event may have had no source to record, the document may not be loaded yet, or the document may be there while the path probably no longer matches anything in it. The second case is the one a user can fix by opening the right document, and it is also the one where the payload knows exactly which document that is. Nothing hands that knowledge out, so a receiver that gets null has nothing to act on.

Take an event whose source sits in a document named Main at the path /otx/procedures/procedure[1], and a client that has only a document named Helper loaded. Today the receiver gets null and that is all. With the new accessors it still gets null for the object, but hasSourceLocation() gives true, getSourceDocumentName() gives Main, getSourceXPath() gives the path, and isSourceDocumentLoaded() gives false. A front end can then ask for Main to be opened. For an event with no recorded source, hasSourceLocation() and isSourceDocumentLoaded() both give false, and the name and path are null.

I could throw an exception from the source getter when the document is missing, but callers that rely on null today would break. Another route is to put the new questions on IDebugEvent, yet that would oblige every other implementation to answer them, and an event that holds its node directly has no need of a remembered position. These questions only make sense for the payload, so they belong on it as plain public methods. A receiver that wants them has to work with the payload type rather than the interface, which I find acceptable for an extra that only the remote side needs.

Both the source getter and the loaded check need the same document lookup. I move that expression as it stands into a private findSourceDocument(), so the two cannot drift apart in how they pick a document. The getter keeps its null check and its XPath resolution, and still performs the lookup unconditionally, so its result does not change for any event.

The loaded check first asks whether a location was recorded at all. Without that, it would search for a null name, and I would be relying on how XPathUtils treats one. I use the XPath as the sign of a recorded location, since without a path there is nothing to resolve even if a document were found. The loaded answer is only a snapshot: a document can be opened or closed between that call and the next one, so a receiver should still handle null from the getter. A true answer promises the document, not that the path matches inside it, and the comment on the method says so.

The server side hands these payloads out as the user data of a notification, so I take care not to alter what they hold. The accessors read values that are already kept, and no new field is needed. One existing comment does need mending: it says that the remaining accessors, but the changed stack element, all pass through to the wrapped event, which would no longer hold, so I narrow it to the accessors of IDebugEvent. The class comment also gets a sentence on the readable position.

A test should cover an event without a source, one whose document is absent, and one whose document is loaded. For the absent case it should pin the name, the path and the false loaded answer alongside the null object. It is also worth loading the document afterwards and checking that the same payload then reports it as loaded and resolves its source, since that is the sequence a front end would go through.

@@ -13,6 +13,9 @@
 /**
  * Wraps a debug event and stores its source node as XPath plus document name, so the node is
  * looked up among the documents of DebugApiClientFactory.
+ * <p>
+ * The stored position can also be read directly, so a receiver that gets no source object can tell
+ * an event without a source from one whose document is not loaded, and name the missing document.
  */
 public class DebugEventPayload implements IDebugEvent 
 {
@@ -42,15 +45,15 @@
 	{
 		// Looked up on every call, so the result follows whichever documents are loaded at that
 		// moment.
-		OtxDocument doc = XPathUtils.getDocumentForName(DebugApiClientFactory.getInstance().getOtxDocuments(), this.documentName);
+		OtxDocument doc = findSourceDocument();
 		if (doc == null) return null;
 		return XPathUtils.getXmlObjectForPath(this.xpath, doc);
 	}
 	@Override
 	public DebugListenerType getType() 
 	{
-		// The remaining accessors, but the changed stack element, pass straight through to the
-		// wrapped event.
+		// The remaining accessors of IDebugEvent, but the changed stack element, pass straight
+		// through to the wrapped event.
 		return event.getType();
 	}
 	@Override
@@ -71,4 +74,34 @@
 	{
 		return this.changedStackElement;
 	}
+	/**
+	 * Tells whether a source position was recorded for this event. If not, getSourceObject() has
+	 * nothing to resolve, whichever documents are loaded.
+	 */
+	public boolean hasSourceLocation()
+	{
+		return this.xpath != null;
+	}
+	/** Name of the document the source belongs to, null if no source position was recorded. */
+	public String getSourceDocumentName()
+	{
+		return this.documentName;
+	}
+	/** XPath of the source within its document, null if no source position was recorded. */
+	public String getSourceXPath()
+	{
+		return this.xpath;
+	}
+	/**
+	 * Tells whether the document of the source is loaded at this moment. This does not promise
+	 * that the XPath still matches a node in it.
+	 */
+	public boolean isSourceDocumentLoaded()
+	{
+		return hasSourceLocation() && findSourceDocument() != null;
+	}
+	private OtxDocument findSourceDocument()
+	{
+		return XPathUtils.getDocumentForName(DebugApiClientFactory.getInstance().getOtxDocuments(), this.documentName);
+	}
 }
